The expand panel's slide animation only works for the step sizes the callers happen to pass today. A step of 0 fails on its first division. So does any opening step of 1 to 3 pixels, once the bounce begins, because a quarter of it rounds to 0. Either way the background work throws, the panel is left part-way or without its bounce, and the busy and collapsed flags are never updated. Any distance and signed step should animate cleanly, or do nothing, and the moves should still add up to exactly the requested distance.

Today the animation is split awkwardly between the two threads. The background loop does not decide how far each step moves. It only publishes the raw arguments plus a 1-based step number, as distance, step and index. The main thread then works the move out again in onProgressUpdate. It multiplies the step's size by the index and subtracts that from the distance. If something is still left after this step it moves a full step; otherwise it moves the step minus the overshoot. There are two mirrored branches for the negative and positive step. The step count itself is computed separately in the background: distance divided by the step's size, plus one if there is a remainder.

The real weakness is in those divisions. The main pass divides by Math.abs of the step. A step of 0 therefore throws ArithmeticException before anything moves. The bounce divides by Math.abs(step / 4), and for an opening step of 1, 2 or 3 that quarter is 0. Take distance 100 and step 2. The main pass runs its 50 moves of 2 and the panel is fully open. Then computing k throws, and the bounce never happens. Distance 5 with step 2 throws as well: shakeDist is 0, but 0 divided by 0 is still an integer division by zero.

An exception out of doInBackground probably takes the process down, since AsyncTask rethrows it from its worker. Even if it did not, onPostExecute would never run. The busy flag set in onPreExecute would stay set, and the collapsed flag would not flip. The callers I know of pass 15, which is safe. But the animation takes the step as an argument, and nothing about the arguments says 15 is special.

I want every distance and step pair to be safe, and I want the exact pixel accounting to live in one place. My approach is to plan the moves in the background. A small static helper takes a distance and a signed step. It returns the array of signed pixel moves for one pass: whole steps, then one shorter move for whatever is left. It returns an empty array when the distance is not positive or the step's size is not positive.

The main slide is one such pass. The bounce is two passes, one back and one forward, with a step of a quarter of the opening step but never less than 1 pixel. The publishing loops iterate over these arrays and publish one value each: the move itself. onProgressUpdate shrinks to applying that value with offsetExpandPanel. Since the recomputation on the main thread disappears, the index no longer needs to travel with each update.

I considered the smaller fix of guarding the two divisions and leaving everything else alone. That would still leave the same rounding logic duplicated in three places: the count in the main pass, the count in the bounce, and the overshoot arithmetic in onProgressUpdate. All three have to agree for the panel to land exactly on the distance. A single helper that produces the moves makes agreement automatic and gives one thing to test.

I also considered keeping the three-value protocol and computing the move on the main thread as now. Nothing outside this class sees publishProgress values, so changing them to a single move is purely internal. It also keeps the UI thread's work per step trivial.

The helper has to reproduce the present moves exactly, or the panel would land somewhere new for the callers that work today. Distance 100 with step 15 gives a count of 100 / 15 = 6, remainder 10, so 7 moves: six of 15 and a last one of 10. That matches the old arithmetic, where step 7 computes 105, overshoots by 5, and moves 15 - 5 = 10. Closing 100 at -22 gives 100 / 22 = 4, remainder 12, so five moves: four of -22 and one of -12. That matches the old -(22 - 10). When the distance divides evenly, the remainder is 0, so every move is a full step. That matches the old else-branch, where the overshoot is 0 and the move is the full step.

The bounce keeps its shape for normal steps. With distance 100 and step 15, shakeDist is 100 * 10 / 100 = 10. The bounce step is max(1, 15 / 4) = 3. The back pass is -3, -3, -3, -1 and the forward pass is 3, 3, 3, 1. This is the same four steps each way, the last of them 1 pixel, that the comment in the loop describes. The pauses stay as they are: 2 ms per main step, 20 ms per backward bounce step and 10 ms per forward one. The bounce still runs only when the step is positive.

For the broken cases, the new lines give this. Distance 100 with step 2 slides in 50 moves of 2. It then bounces back 10 pixels in ten 1-pixel moves and forward the same way, and onPostExecute runs normally. Distance 5 with step 2 slides in two moves of 2 and one of 1. shakeDist is 0, so both bounce passes are empty. A step of 0 produces no main moves, and the bounce is skipped because 0 is not positive. The task then completes, and onPostExecute clears the busy flag and flips the collapsed flag. This is the same thing that already happens when the argument count is wrong, and I extend the comment at the top of animate to say so.

Whether flipping the flag without moving is the right behaviour for a zero step is debatable. But it matches the existing bad-argument path, and it keeps the panel state machine consistent with onPostExecute. Making a zero step a no-op that leaves the flag alone would need changes in onPostExecute and a result value. That is outside what this work is about.

Negative distances of at least the step's size behave as before: no movement at all. Today a distance of -100 at step 15 gives a negative count and the loop does not run, and the bounce count is negative too. The helper returns an empty array for any distance that is not positive, so for those distances the outcome is identical. The same check also covers a distance of 0. I check the step's size as not positive rather than equal to zero. Math.abs of Integer.MIN_VALUE stays negative and would otherwise yield a single move of the whole distance. With the check, such a step simply yields no moves.

The comments that describe the old protocol become false and have to change. The class header now says the background loop works out each move and the main thread only applies it. The comment in onProgressUpdate explaining distance, step and index goes. The step-count comment in animate becomes a comment about the moves. The bounce comment gains the note about the 1-pixel minimum. The comment about the backward and forward pauses still holds and stays.

A test should pin down the helper's output directly. 100 at 15 should give six 15s and a 10. 100 at -22 should give four -22s and a -12. 90 at 15 should give six 15s. 0 at 15, -100 at 15 and 100 at 0 should each give an empty array. The sum of each non-empty array should equal the signed distance. On the task side, a run with step 2 should finish with the panel offset by exactly the distance, since the bounce passes cancel, and with both flags updated. A run with step 0 should finish without moving and still flip the collapsed flag.

@@ -2,8 +2,9 @@
  * Slides the detail page's expand panel in fixed pixel steps from a background loop, applying each
  * step on the main thread through publishProgress. The arguments are the distance and a signed
  * step: positive opens, negative closes, and an opening run ends with a small bounce back and
- * forth. The busy flag is set before the loop and cleared when it ends, when the collapsed flag is
- * also flipped.
+ * forth. The background loop works out every move in pixels, the last one of each pass covering
+ * only what is left of it, and publishes it; the main thread just applies it. The busy flag is set
+ * before the loop and cleared when it ends, when the collapsed flag is also flipped.
  */
 package unnamed;
 
@@ -45,32 +46,9 @@
 	protected final void onProgressUpdate(Object aobj[])
 	{
 		Integer ainteger[] = (Integer[])aobj;
-		// The values are distance, step and the 1-based step number. With distance 100 and step
-		// 15, step 6 has covered 90, leaving 10, so it moves 15; step 7 would reach 105, so it
-		// moves 15 - 5 = 10, for 100 in all.
-		int i = Math.abs(ainteger[1].intValue()) * ainteger[2].intValue();
-		int j = ainteger[0].intValue() - i;
-		// the last step only moves the distance that is left
-		if (ainteger[1].intValue() < 0)
-		{
-			if (j > 0)
-			{
-				i = ainteger[1].intValue();
-			} else
-			{
-				// Closing mirrors this: distance 100 at -22 moves -22 four times, then -(22 - 10)
-				// = -12.
-				i = -(Math.abs(ainteger[1].intValue()) - Math.abs(j));
-			}
-		} else
-		if (j > 0)
-		{
-			i = ainteger[1].intValue();
-		} else
-		{
-			i = Math.abs(ainteger[1].intValue()) - Math.abs(j);
-		}
-		WeShopDetailPageView.offsetExpandPanel(pageView, i);
+		// The single value is the signed move in pixels, already cut short on the last step of a
+		// pass by the background loop.
+		WeShopDetailPageView.offsetExpandPanel(pageView, ainteger[0].intValue());
 	}
 
 	protected final void onPreExecute()
@@ -84,22 +62,19 @@
 
 	private Void animate(Integer ainteger[])
 	{
-		// Any other argument count skips the movement, yet onPostExecute still flips the collapsed
-		// flag.
+		// Any other argument count, or a step of 0, skips the movement, yet onPostExecute still
+		// flips the collapsed flag.
 		if (ainteger.length != 2)
 		{
 			return null;
 		}
-		// The step count rounds up: 100 / 15 gives 6 with remainder 10, so 7 steps.
-		int i = ainteger[0].intValue() / Math.abs(ainteger[1].intValue());
-		if (ainteger[0].intValue() % Math.abs(ainteger[1].intValue()) != 0)
-		{
-			i++;
-		}
-		for (int j = 0; j < i; j++)
+		// Whole steps, then one shorter move for what is left: distance 100 at 15 gives six moves
+		// of 15 and one of 10, and at -22 four moves of -22 and one of -12.
+		int moves[] = splitDistance(ainteger[0].intValue(), ainteger[1].intValue());
+		for (int j = 0; j < moves.length; j++)
 		{
 			publishProgress(new Integer[] {
-				ainteger[0], ainteger[1], Integer.valueOf(j + 1)
+				Integer.valueOf(moves[j])
 			});
 			try
 			{
@@ -114,21 +89,18 @@
 		// when opening, bounce back by a tenth of the distance and forward again
 		if (ainteger[1].intValue() > 0)
 		{
-			// The bounce is a tenth of the distance, moved at a quarter of the step: distance 100
-			// and step 15 give 10 pixels at 3 per step, so 4 steps each way, the last of them 1
-			// pixel.
+			// The bounce is a tenth of the distance, moved at a quarter of the step but at least
+			// 1 pixel: distance 100 and step 15 give 10 pixels at 3 per step, so 4 steps each way,
+			// the last of them 1 pixel; step 2 moves the same 10 pixels 1 at a time.
 			int shakeDist = ainteger[0].intValue() * 10 / 100;
-			int k = shakeDist / Math.abs(ainteger[1].intValue() / 4);
-			if (shakeDist % Math.abs(ainteger[1].intValue() / 4) != 0)
-			{
-				k++;
-			}
-			for (int j = 0; j < k; j++)
+			int shakeStep = Math.max(1, ainteger[1].intValue() / 4);
+			int backMoves[] = splitDistance(shakeDist, -shakeStep);
+			for (int j = 0; j < backMoves.length; j++)
 			{
 				// The backward pass waits 20 ms per step and the forward pass 10 ms, both slower
 				// than the 2 ms of the main slide.
 				publishProgress(new Integer[] {
-					shakeDist, -ainteger[1].intValue() / 4, Integer.valueOf(j + 1)
+					Integer.valueOf(backMoves[j])
 				});
 				try
 				{
@@ -140,10 +112,11 @@
 				}
 			}
 
-			for (int j = 0; j < k; j++)
+			int forthMoves[] = splitDistance(shakeDist, shakeStep);
+			for (int j = 0; j < forthMoves.length; j++)
 			{
 				publishProgress(new Integer[] {
-					shakeDist, ainteger[1].intValue() / 4, Integer.valueOf(j + 1)
+					Integer.valueOf(forthMoves[j])
 				});
 				try
 				{
@@ -158,5 +131,34 @@
 		return null;
 	}
 
+	// Cuts one pass into moves of the step's size, the last of them only what is left, so the
+	// moves add up to the distance; the sign of the step gives their direction. A distance that is
+	// not positive, or a step without a usable size, gives no moves.
+	private static int[] splitDistance(int distance, int step)
+	{
+		int size = Math.abs(step);
+		if (distance <= 0 || size <= 0)
+		{
+			return new int[0];
+		}
+		int count = distance / size;
+		int rest = distance % size;
+		if (rest != 0)
+		{
+			count++;
+		}
+		int moves[] = new int[count];
+		for (int j = 0; j < count; j++)
+		{
+			int move = size;
+			if (j == count - 1 && rest != 0)
+			{
+				move = rest;
+			}
+			moves[j] = step < 0 ? -move : move;
+		}
+		return moves;
+	}
+
 	private WeShopDetailPageView pageView;
 }
